Replies fetched by polling are written with the phone number exactly as the provider returns it. Some accounts return mobile numbers with a leading "86" or "+86" country code, so those replies do not match the numbers the messages were sent to. Add an opt-in channel setting that removes that prefix from reply phone numbers. Channels that do not set it must behave exactly as they do now.

Today `processResponse` takes `phone` straight from each element of the `reply` array and passes it to `writerReply` as the mobile number. The file's header comment says so directly: phone numbers are written as received, with no "86" stripping. If the provider sends "8613800138000" or "+8613800138000", that string goes out unchanged. Outgoing messages are most likely keyed on the bare 11-digit number, so such a reply probably fails to match its original message.

I don't want to strip unconditionally. That would change what existing channels write, and some provider accounts may rely on receiving the full number. The file already reads per-channel settings through `param.getString` (for example `replyurl`, `appId` and `appKey`), so an extra channel parameter, `stripCountryCode`, fits the existing pattern. It only takes effect when its value is the string "true", compared case-insensitively. An absent or different value keeps today's behaviour exactly. The check is done with `"true".equalsIgnoreCase(...)`, which also copes with a missing key. I am not assuming any further typed accessor on `param`.

The normalisation goes in a small private helper, and only the `mdn` assignment in the loop calls it. `submitSrcId` is the called number or extension and is not a mobile number with a country code, so it is not touched. The helper is deliberately narrow. It trims the value and drops one leading "+". It returns the last 11 digits only when what remains is 13 characters long and starts with "86". Anything else returns the original value untouched, including short codes, numbers already in 11-digit form and null. This avoids mangling a number that merely begins with 86 for another reason. The header comment has to be reworded, because numbers are no longer always written as received.

Examples with the flag set to "true":
- "8613800138000" becomes "13800138000".
- "+8613800138000" also becomes "13800138000".
- "13800138000" stays "13800138000".
- "861234" stays as it is, because the length check fails.

With the flag absent, all four inputs are written exactly as today.

The log line still prints `mdn`, so it now shows the normalised number, which is what is actually passed to `writerReply`. A test should cover four things:
- the flag absent, with a prefixed number, confirming no change;
- the flag "TRUE" with both the "86" and "+86" forms;
- an 11-digit number and a short value, both left alone;
- a null `phone`, which must still reach `writerReply` as null rather than throwing.

@@ -2,7 +2,8 @@
  * Polls the provider for upstream replies, following the same signed-request flow as report
  * polling but against the configured reply URL. Each element of the returned "reply" array becomes
  * one writerReply call, using submitSrcId as the called number and recvTime as the reply time.
- * Phone numbers are written as received, with no "86" stripping.
+ * Phone numbers are written as received unless the channel parameter stripCountryCode is "true",
+ * in which case a leading "86" or "+86" is removed from 13-digit numbers.
  */
 package cn.com.talrolor.sms.channel.http.template.yunxintong;
 
@@ -78,7 +79,7 @@
 					if(report != null && report.size() > 0) {
 						for(int i=0 ;i<report.size(); i++) {
 							JSONObject json = report.getJSONObject(i);
-							String mdn = json.getString("phone");
+							String mdn = normalizeMdn(json.getString("phone"));
 							String callMdn = json.getString("submitSrcId");
 							String content = json.getString("msgContent");
 							String report_time = json.getString("recvTime");
@@ -145,4 +146,22 @@
         return token;
 
     }
+
+	/**
+	 * Removes a leading "86" or "+86" country code from a 13-digit number when the channel
+	 * parameter stripCountryCode is "true". Any other value is returned unchanged.
+	 */
+	private String normalizeMdn(String mdn) {
+		if (mdn == null || !"true".equalsIgnoreCase(param.getString("stripCountryCode"))) {
+			return mdn;
+		}
+		String number = mdn.trim();
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		if (number.length() == 13 && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		return mdn;
+	}
 }
